On the drop box list, a zip search only takes effect once its results arrive. Until then a location update can start a nearby load that competes with the search, and the cancel button may do nothing, so results of a cancelled search can stay on screen. A running search should hold off location loads, and cancelling it should reload nearby points when a location is known. After an error, location updates should work as today.

The two decisions involved, whether a new location triggers a load and whether cancel goes back to nearby points, both look only at the list currently held: the adapter's isSearchData and showingDefaultData. Submitting a search stores searchValue and calls presenter.requestFromSearch, but touches neither. Between submission and the answer, the fragment therefore behaves as if nobody had searched. That gap can last as long as the request does, and location updates can easily land inside it.

Take a default list on screen, where isSearchData is probably true and showingDefaultData is true, and a user who submits 28013. A location update then evaluates `!true || true`, so requestFromLocation runs alongside the search and whichever answer comes last wins. If the search is submitted before any list has loaded, `!false || false` is also true, so the first fix does the same. Pressing cancel in the default-list case evaluates `true && !true`, so nothing is requested, and the search answer can still replace the list afterwards. With a flag that is true from submission, both location checks become false, and cancel requests nearby points as long as the adapter has a user location.

I considered simply setting showingDefaultData to false on submission. It would cover the default-list case, but it contradicts what that field documents, and it does not help before the first load, when isSearchData is false and a location request goes out regardless. A separate searchActive field states what the user asked for, while showingDefaultData keeps describing the list. I set it before calling the presenter, so that an error reported immediately can still clear it. Cancel clears it too, and it otherwise stays on after results arrive, which fits the existing rule that zip results survive location updates.

Errors need care. If a search fails and the flag stays on, location updates would stop loading anything until cancel, which is worse than today. showErrorMessage therefore clears it, even when no activity is attached. That method does not say which request failed, so a location error during a search also ends the protection; the checks then fall back to the list state as they do now. Cancelling before any location is known is the other edge: I don't want to start passing null to requestFromLocation in a case that sends nothing today, so the new cancel path requires a user location. The existing path for displayed search results stays as it is. Without a location, clearing the flag still lets the next fix load the list, provided search results have not arrived first.

This governs which requests start; it does not abort ones already in flight. After a cancel the nearby answer probably arrives after the search answer, but whether the presenter drops superseded requests still has to be checked. Tests with a mocked presenter should pin down that a location update after submission makes no location request, that cancel before the answer makes exactly one with the last known location, that cancel without a location and without search results makes none, and that an update after an error loads again when default data is showing. SelectDropBoxActivity creates the fragment through newInstance, which is unaffected.

@@ -2,7 +2,7 @@
  * Lists drop points in a RecyclerView and loads them through a presenter, either near the user's
  * location or for a zip code typed into the search view. The presenter answers through the
  * setDefaultData, setSearchData and setDropBoxData callbacks, which replace the adapter's list and
- * set showingDefaultData. That flag and the adapter's isSearchData decide whether a new location
+ * set showingDefaultData. That flag, searchActive and isSearchData decide whether a new location
  * or the search cancel button triggers a location request. Tapping a row opens a map detail screen
  * for that drop point or for the typed search text.
  */
@@ -64,6 +64,12 @@
      * True only while the list came from setDefaultData; search and drop box results clear it.
      */
     private boolean showingDefaultData;
+    /**
+     * True from the moment a search is submitted, before its results arrive, until it is cancelled
+     * or an error is shown.
+     */
+    private boolean searchActive;
+
     public static SelectDropBoxFragment newInstance(boolean searchVisible) {
         Bundle extras = new Bundle();
         extras.putBoolean(KEY_SEARCHVIEW_VISIBLE, searchVisible);
@@ -112,9 +118,10 @@
         getAdapter().setUserLocation(location);
         getAdapter().notifyDataSetChanged();
 
-        // A location request replaces the list only when the adapter holds no search data or holds
-        // default data, so zip search results survive location updates.
-        if (!getAdapter().isSearchData() || showingDefaultData) {
+        // A location request replaces the list only when no submitted search is active and the
+        // adapter holds no search data or holds default data, so zip searches survive location
+        // updates both while they are loading and once their results are shown.
+        if (!searchActive && (!getAdapter().isSearchData() || showingDefaultData)) {
             presenter.requestFromLocation(location);
         }
     }
@@ -126,6 +133,8 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed search must not keep location updates from loading the list.
+        searchActive = false;
         if (getActivity() != null) {
             DialogUtils.createOkDialog(getActivity(), message, false, null).show();
         }
@@ -144,9 +153,14 @@
     }
 
     private void resetData() {
-        // Cancel reloads by location only when the adapter reports search data that is not default
-        // data; default results are left as they are.
-        if (getAdapter().isSearchData() && !showingDefaultData) {
+        // A search may be cancelled before its results arrive, while default data is still shown.
+        // Without a known location there is nothing to request yet; the next update loads the list.
+        boolean reloadActiveSearch = searchActive && getAdapter().getUserLocation() != null;
+        searchActive = false;
+
+        // Otherwise cancel reloads by location only when the adapter reports search data that is
+        // not default data; default results are left as they are.
+        if (reloadActiveSearch || (getAdapter().isSearchData() && !showingDefaultData)) {
             presenter.requestFromLocation(getAdapter().getUserLocation());
         }
     }
@@ -159,6 +173,8 @@
             KeyboardUtils.hideSoftKeyboard(textView);
             // Stored so that a tap on a row without a drop point can open the map with this text.
             searchValue = textView.getText().toString();
+            // Set before the request, so that an error reported right away can still clear it.
+            searchActive = true;
             presenter.requestFromSearch(searchValue);
             return true;
         }
